A loop model only records whether its condition is checked before or after the body, so a while loop and a for loop become indistinguishable once modelled. Let whoever builds the model optionally state which loop statement was written, and let consumers read it back, so a chart can present the two differently. Models built the present way must keep working and report a while-or-for loop as undetermined.

The four-argument constructor takes a boolean, checkAfter, and stores its inverse in precheck. That one bit separates do-while loops from the rest, but the Javadoc above the constructor already admits that false covers both a while and a for loop. The source statement is lost at that moment: nothing the constructor stores can say later which of the two it was, so a consumer that wants to label them differently has nothing to ask.

I want the statement itself to be an optional input. A second boolean such as "is a for loop" would be smaller, but it would permit the contradictory pair of a for loop that checks after its body. An enum with WHILE, FOR and DO_WHILE rules that out, because the check position follows from the statement. It needs a fourth value, PRECHECK, for callers that only know the condition comes first; quietly reporting those as WHILE would be a guess that is wrong for every for loop.

The constructor that takes the enum becomes the one that does the work, and the boolean constructor delegates to it. FlowChartBuilder passes a boolean postcheck as its fourth argument, so that signature has to stay, and a boolean cannot be confused with an enum during overload resolution. I keep the precheck field and derive it once in the constructor, which leaves whatever reads it alone. The comment about the flag being stored inverted no longer describes the code, so it gives way to one stating that only do-while loops check afterwards.

Take a for loop. Today it can only be passed with checkAfter false, which gives precheck true, exactly what a while loop gives. With the new constructor, FOR and WHILE both still give precheck true, yet the new getter returns FOR for one and WHILE for the other. Through the boolean constructor, false gives precheck true and PRECHECK, while true gives precheck false and DO_WHILE, so the check position comes out as it does now. A null body is still handed to addChildImpl as before. A null statement is not rejected: it would count as pre-checking and come back as null, and the parameter documentation names PRECHECK as the value to use when the statement is unknown.

A test should build one model per enum value and pin both the returned statement and the check position, with DO_WHILE as the only post-checking case. It should also pin both boolean inputs, especially that false yields PRECHECK and not WHILE. Existing charts gain nothing by themselves: LoopBlock builds its collapsed label from the word LOOP, and the builder would have to start passing the statement first. That is separate work, and it probably depends on whether the builder still knows the statement when it creates the model.

@@ -17,6 +17,19 @@
      * we have a post-checking loop unit.
      */
     private boolean precheck = true;
+
+    /**
+     * The loop statement this model has been created for.
+     */
+    private LoopKind loopKind;
+
+    /**
+     * The loop statements a model can stand for. <code>PRECHECK</code> is a while or
+     * for loop of which the exact statement is not known.
+     */
+    public enum LoopKind {
+        WHILE, FOR, DO_WHILE, PRECHECK
+    }
 
     /**
      * Initializes and prepares a new pre-checking loop model
@@ -46,13 +59,34 @@
      *    if <code>false</code>, a pre-checking loop (while, for loop).
      */
     public LoopModel(final String functionID, final LogicalExpression condition, final FlowModel loopBody, final boolean checkAfter) {
+        // The flag alone cannot tell a while loop from a for loop.
+        this(functionID, condition, loopBody, checkAfter ? LoopKind.DO_WHILE : LoopKind.PRECHECK);
+    }
+
+    /**
+     * @param functionID
+     *             The name of the function this model belongs to.
+     * @param condition
+     *             The diagrams label (condition).
+     * @param loopBody
+     *             The flow structure inside the loop.
+     * @param loopKind
+     *             The loop statement, <code>PRECHECK</code> if it is only known that
+     *    the condition is checked before the body.
+     */
+    public LoopModel(final String functionID, final LogicalExpression condition, final FlowModel loopBody, final LoopKind loopKind) {
         super(functionID);
         this.condition = condition;
-        // The flag is stored inverted: checkAfter true gives a post-checking do-while loop.
-        precheck = !checkAfter;
+        this.loopKind = loopKind;
+        // Only a do-while loop checks its condition after the body.
+        precheck = loopKind != LoopKind.DO_WHILE;
         // The body is always added, even when null, so the child count is then 1 and getBody
         // returns null through the stored null.
         addChildImpl(loopBody);
+    }
+
+    public LoopKind getLoopKind() {
+        return loopKind;
     }
 
     public FlowModel getBody() {
